The prescription edit screen cannot remove a service item. The row's delete action has an empty handler, so a service added by mistake, or one loaded from the server, stays in the list. Row actions are also wired to the first adapter only. As soon as server items load or new services are picked, the screen shows a fresh adapter with no click handling, so the expand toggle stops responding. Deleting should ask for confirmation and then take exactly that item off the list. Every row action should keep working however often the list changes.

Today the screen keeps everything in one list, prescriptionInfoList, and shows it by building a PrescriptionServiceListEditAdapter over that list. In initView the first adapter is built, the divider is added, and the adapter is set on the RecyclerView. Only after that does the code call setOnEditItemClickListener on that first adapter, with an anonymous listener for the five row actions. The expand action toggles the detail layout. The edit-param, delete, service-duration and item-click actions have empty bodies, and the delete one holds only a comment.

There are two more places that build an adapter. updateServiceList does it after inserting the server's items at the front of the list, and onActivityResult does it after appending the services picked in MultiSelectServiceActivity. Both assign a new PrescriptionServiceListEditAdapter to serviceListAdapter and set it on the RecyclerView. Neither passes the listener on. The listener therefore lives only on an adapter that is already off screen. In edit mode that happens as soon as the item-list reply arrives, and in create mode as soon as the user picks a service. From then on, tapping a row's expand control reaches an adapter that has no listener. Depending on how the adapter treats a missing listener, the tap probably does nothing or fails outright. Either way, the one row action that works today stops working on the first list change.

The missing delete is the visible gap. The file has an add path but no way back, so a wrongly picked service cannot be undone short of leaving the screen. The delete also cannot be built on top of the present wiring, because its handler would live on the same listener that is lost at the first change. I treat both problems as one job: row actions should reach every adapter the screen shows, and delete should be one of those actions.

My plan is to keep the listener in a field, editItemClickListener, and send every adapter through one helper, installServiceListAdapter. The helper builds the adapter over prescriptionInfoList, attaches the listener and sets the adapter on the RecyclerView. initView, updateServiceList and onActivityResult then all call the same method instead of repeating the three steps and forgetting the middle one. In initView the listener block stays where it is, but it is assigned to the field rather than passed straight to setOnEditItemClickListener, and installServiceListAdapter is called right after it. That order matters, because the first adapter must see a listener that already exists. The divider setup stays ahead of it, so the divider is still added once and before the first adapter appears.

I could attach the listener inline at each of the three sites. That is the smallest change, but it leaves the same trap for the next place that rebuilds the adapter, and the delete path I am adding is a fourth such place. I also considered keeping a single adapter and notifying it of removals. That depends on the adapter keeping a live reference to the list rather than a copy. The class comment suggests it does, but I have not checked it, and the file's settled habit is to rebuild the adapter on every change. I keep that habit so the list alone still decides what is shown.

The delete handler calls confirmDeleteService with the row position. It first rejects positions outside zero to the list size minus one. This guards against the RecyclerView's no-position value of -1, which can come from a row that is being rebound. It then picks up the PrescriptionItemInfo at that position and shows an android.app.AlertDialog with title 删除服务, message 确定删除该服务项目吗？, a 删除 button and a 取消 button. Cancel has no handler, so the list and adapter stay as they are. The platform AlertDialog only needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

The positive button does not remove by position. It calls deleteService with the item object that was captured when the dialog opened. The list can change while the dialog is up. In edit mode the server reply may arrive then, and updateServiceList inserts its items at index 0, which shifts every existing position. Removing by the stored position would then drop a different row. Removing with equals would rest on a method of PrescriptionItemInfo that I have not checked. It could also be ambiguous, because onActivityResult lets the same service be picked twice, giving two items with the same id. So deleteService walks the list and removes the first entry that is the very same object. After a removal it installs a fresh adapter. If the item is no longer in the list, it does nothing.

First example, in edit mode. The server reply brings three items. Today updateServiceList puts them in the list and shows an adapter with no listener, so tapping expand on any row has no effect, and tapping delete would reach nothing even if the handler had a body. With the change, the same three items appear on an adapter that carries the listener. Expand still toggles, delete on row 1 opens the dialog, and confirming leaves two items on a new adapter that again carries the listener.

Second example, in create mode. The user picks two services, then opens the picker again and picks one more. Today the list grows to two and then three entries, and expand stops working after the first pick. With the change the list still holds three entries in pick order. Deleting the one at index 2 leaves the first two. Deleting all three leaves an empty list on an adapter over that empty list. That is no worse than the empty screen in create mode today, and the add-service row is still there to start over.

Several things stay as they are. onActivityResult still removes and re-adds the divider before showing the new adapter, and its comments stay true. updateServiceList still uses only the first prescription's item list, and its doc comment still describes what happens. The requestId checks and the message receivers are not touched. Deletion only changes the local list. This screen has no save path of its own. The list is what the rest of the flow would later hand to the server, so I do not add a server call for each delete.

The edit-param, duration and item-click handlers stay empty. Wiring them is separate work. What this change guarantees is that whatever they do later will reach every adapter, because they live on the same listener field.

A test should pin down several points. After updateServiceList with a non-empty reply, the adapter on the RecyclerView carries the listener. The same holds after onActivityResult with a selection. Confirming the delete dialog removes exactly the captured object even if items were inserted at the front while it was open. Cancelling leaves the list size unchanged. A position of -1, or one equal to the list size, opens no dialog. When the same service has been picked twice, deleting one row leaves the other.

One risk remains. confirmDeleteService runs on whatever context the listener fires in. Because the listener is assigned inside initView, which runs from onCreate, the activity is alive when the dialog is built, so I see no window-token issue beyond what any dialog on this screen would have.

@@ -9,6 +9,8 @@
  */
 package com.health.rehabair.doctor.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      */
     private List<PrescriptionItemInfo> prescriptionInfoList = new ArrayList<>();
     private DividerItemDecoration divider;
+    /**
+     * Row actions of the service list. It is set once in initView and handed to every adapter by
+     * installServiceListAdapter, so replacing the adapter never drops the row click handling.
+     */
+    private PrescriptionServiceListEditAdapter.OnEditItemClickListener editItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        serviceListAdapter = new PrescriptionServiceListEditAdapter(this, prescriptionInfoList);
         divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(serviceListAdapter);
 
         addService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +117,7 @@
             }
         });
 
-        serviceListAdapter.setOnEditItemClickListener(new PrescriptionServiceListEditAdapter.OnEditItemClickListener() {
+        editItemClickListener = new PrescriptionServiceListEditAdapter.OnEditItemClickListener() {
             @Override
             public void onItemExpendViewClick(View view, ImageView imageView, LinearLayout linearLayout, int position) {
                 // Toggles the row's detail layout: GONE becomes VISIBLE, and VISIBLE or INVISIBLE
@@ -132,7 +137,7 @@
             @Override
             public void onItemDeleteServiceClick(View view, int position) {
                 //删除服务项目
-
+                confirmDeleteService(position);
             }
 
             @Override
@@ -145,8 +150,56 @@
             public void onItemClick(View view, int position) {
 
             }
-        });
-
+        };
+        // The listener must exist before the first adapter is built, since every adapter gets it.
+        installServiceListAdapter();
+    }
+
+    /**
+     * Builds a new adapter over prescriptionInfoList, attaches the row actions and shows it. Every
+     * adapter on this screen is installed through here.
+     */
+    private void installServiceListAdapter() {
+        serviceListAdapter = new PrescriptionServiceListEditAdapter(this, prescriptionInfoList);
+        serviceListAdapter.setOnEditItemClickListener(editItemClickListener);
+        recyclerView.setAdapter(serviceListAdapter);
+    }
+
+    /**
+     * Asks before a service item is taken off the prescription. A position outside the list is
+     * ignored, and cancelling leaves the list unchanged.
+     */
+    private void confirmDeleteService(int position) {
+        if (position < 0 || position >= prescriptionInfoList.size()) {
+            return;
+        }
+        final PrescriptionItemInfo itemInfo = prescriptionInfoList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务")
+                .setMessage("确定删除该服务项目吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteService(itemInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly the given item object from prescriptionInfoList. Matching by identity keeps
+     * the right row even if items were inserted while the dialog was open, or if the same service
+     * was picked twice.
+     */
+    private void deleteService(PrescriptionItemInfo itemInfo) {
+        for (int i = 0; i < prescriptionInfoList.size(); i++) {
+            if (prescriptionInfoList.get(i) == itemInfo) {
+                prescriptionInfoList.remove(i);
+                installServiceListAdapter();
+                return;
+            }
+        }
     }
 
     /**
@@ -163,8 +216,7 @@
                     // in the list and three items in the reply, the list holds five, with the
                     // reply's three on top.
                     prescriptionInfoList.addAll(0, serviceListInfos);
-                    serviceListAdapter = new PrescriptionServiceListEditAdapter(this, prescriptionInfoList);
-                    recyclerView.setAdapter(serviceListAdapter);
+                    installServiceListAdapter();
                     break;
                 }
             }
@@ -196,14 +248,13 @@
                         itemInfo.setName(info.getName());
                         prescriptionInfoList.add(itemInfo);
                     }
-                    serviceListAdapter = new PrescriptionServiceListEditAdapter(this, prescriptionInfoList);
                     // The divider was already added in initView, so removing the same instance
                     // before adding it keeps exactly one copy on the RecyclerView.
                     recyclerView.removeItemDecoration(divider);
                     recyclerView.addItemDecoration(divider);
                     // A fresh adapter makes every row bind again, including rows that were already
                     // shown.
-                    recyclerView.setAdapter(serviceListAdapter);
+                    installServiceListAdapter();
                 }
             }
         }
